Each forecast row's text views are handled field by field with near-identical code. Five lookups, five typeface calls, and five try/catch blocks all repeat the same "set it, or blank it on failure" pattern. Adding or reordering a field means touching several scattered places and keeping them in step by hand.

The per-field behaviour should live in one place, with the list of fields stated once. What each row shows must not change. That covers the texts and labels, the blanking of a field whose value fails, the other fields still being shown, and the typeface handling.

Right now getView looks up five TextViews one by one: hour, temperature, pressure, description and wind. It then gives each the activity's typeface inside a single try block. It fills each one inside its own try/catch, and the catch sets that view's text to an empty string. The icon is handled separately. The five text blocks differ only in which view they touch and which expression makes the text. The typeface calls differ only in the view. That is duplication in three dimensions at once, and the field order is written out three times.

The behaviour itself is deliberate and worth keeping. Each field is isolated, so one throwing getter leaves the others intact. A failed field is blanked so a recycled row never shows stale text in that field. The typeface block stops at the first failure and keeps the row's current font. My aim is to keep all of that exactly and state the field list once.

The natural shape is a table of view ids in row order, a loop that finds the views, a loop that sets the typeface, and a loop that sets each text inside its own try/catch. The awkward part is the text. The exception the code guards against is usually thrown while the text is being built: a null activity in getString, or a getter failing. It is not thrown by setText itself. So I cannot compute the strings up front and pass them to a helper that only does the blanking. The computation has to happen inside the try.

The code itself points to two ways to defer that computation. One is a small interface with one implementation per field. The other is a method that takes the field's position and switches on it. I choose the switch. It fits a plain adapter in this older style better than five anonymous classes, and it keeps every field's text expression readable side by side in one method. I name the positions with constants, FIELD_HOUR through FIELD_WIND, and the switch cases use them. The id table TEXT_VIEW_IDS lists the ids in the same order, with a comment tying the two together. A default branch returning an empty string covers any position the switch does not know.

The pressure and wind texts share a form. Each is a string resource, then a space, then the value. A small labelled helper takes the label resource and the value as an Object, so concatenating it gives the same text the inline expression gives today. The temperature text stays inline in the switch. Its shape is different: the value first, then the degree string, with no space.

The return type of the text method matters. The hour comes straight from getHour, and that must be a String, because the icon code calls trim on it. The description goes to setText today. Returning CharSequence accepts both without any conversion. That matters because converting with String.valueOf would turn a null description into the text "null". Today a null is handed straight to setText, and the new code still hands it a null.

For the typeface I keep one try block around a loop over the views. The loop calls fragment.activity.getTypeface() once per view, as today, rather than reading it once into a local. That keeps the call pattern the same and needs no new import. The order matches the old order, so a failure part-way through leaves the same views changed as before. I extend the comment to say that views after the first failure keep their font.

The text loop keeps the exact shape of the old blocks. It calls setText with the computed text inside a try, and setText("") in the catch. So a failing field still ends up blank. If a view is itself missing, the catch's own setText throws out of getView, just as the old catch did. I move the existing comment about isolating fields onto the loop, because it now describes the loop rather than the hour block.

Take an entry whose getPressure throws while every other getter works, with a normal activity. Under the present lines the hour and description show their values and the temperature shows its value followed by the degree string. The pressure view is blanked, and the wind shows its label, a space and the wind value. Under the new lines the loop reaches position FIELD_PRESSURE, fieldText throws inside labelled's argument evaluation, and that view is blanked. The other four positions produce the same strings through the same expressions.

Now take the case where fragment.activity is null. Today the first setTypeface call throws, so no view's typeface changes. The hour is set from getHour and the description from getDescription. The temperature, pressure and wind views are blanked, because getString throws on the null activity. With the new lines the first pass of the typeface loop throws, so again nothing changes. In the text loop, positions 0 and 3 get their values and positions 1, 2 and 4 are blanked. The result is identical.

Nothing outside the class changes. The constructor, getEntry, getCount, getItem, getItemId and the getView signature keep their behaviour. The adapter is still built as new ForecastAdapter(this, activity.getForecasts24h()), and that call is unaffected. The new members are private.

The id array is a static final int[] filled from R.id values. That is fine even where R fields are not compile-time constants, because array initialisers need no constants. Only the FIELD_ positions appear in switch cases, and those are literal ints. The icon block reads current.getHour() and current.getDescription() directly, as before. It does not depend on the text views, so it needs nothing new.

A test should pin down the per-field isolation. It would use a row built from an entry whose getter for one field throws and check that exactly that view is blank while the others hold their expected text. Running it once per field catches a mismatch between the id order and the FIELD_ constants. A second case with a null activity should check that the hour and description still show and the three label-based fields are empty.

Adding a sixth field later means one id in the table, one constant and one case, instead of edits in three separate spots in getView. That is the point of the change.

@@ -21,6 +21,22 @@
 	
 	final ShortTermFragment fragment;
 	List<WeatherEntry> items;
+	
+	// The row's text fields, in the order getView fills them. Each FIELD_ constant is the
+	// position of its view's id in TEXT_VIEW_IDS, so the two must be kept in step.
+	private static final int FIELD_HOUR = 0;
+	private static final int FIELD_TEMPERATURE = 1;
+	private static final int FIELD_PRESSURE = 2;
+	private static final int FIELD_DESCRIPTION = 3;
+	private static final int FIELD_WIND = 4;
+	
+	private static final int[] TEXT_VIEW_IDS = {
+		R.id.item_city_name,
+		R.id.item_temperature,
+		R.id.item_pressure,
+		R.id.item_description,
+		R.id.item_wind,
+	};
 	
 	/**
 	 * A null list becomes an empty one, so getCount returns 0 instead of throwing. A non-null list
@@ -63,22 +79,19 @@
 			convertView = fragment.inflater.inflate(R.layout.short_term_10_item_short_layout, null);
 		}
 		
-		TextView hourView = (TextView) convertView.findViewById(R.id.item_city_name);
-		TextView temperatureView = (TextView) convertView.findViewById(R.id.item_temperature);
-		TextView pressureView = (TextView) convertView.findViewById(R.id.item_pressure);
-		TextView descriptionView = (TextView) convertView.findViewById(R.id.item_description);
-		TextView windView = (TextView) convertView.findViewById(R.id.item_wind);
+		TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
+		for(int i=0; i<textViews.length; i++) {
+			textViews[i] = (TextView) convertView.findViewById(TEXT_VIEW_IDS[i]);
+		}
 		ImageView iconView = (ImageView) convertView.findViewById(R.id.item_icon);
 	
 		//set typeface
 		try {
 			// An exception here, for example from a null activity, is ignored and the row keeps
-			// the font it already had.
-			hourView.setTypeface(fragment.activity.getTypeface());
-			temperatureView.setTypeface(fragment.activity.getTypeface());
-			pressureView.setTypeface(fragment.activity.getTypeface());
-			descriptionView.setTypeface(fragment.activity.getTypeface());
-			windView.setTypeface(fragment.activity.getTypeface());
+			// the font it already had, from the first failing field on.
+			for(TextView view : textViews) {
+				view.setTypeface(fragment.activity.getTypeface());
+			}
 		} catch (Exception e) {
 		}
 		
@@ -91,34 +104,14 @@
 		// With no entry at the position, the row is returned unchanged, so a reused row keeps
 		// whatever it showed before.
 		if(current!=null) {
-			try {
-				hourView.setText(current.getHour());
-			}catch (Exception e) {
-				// Each field is set in its own try block and blanked on failure. One bad value
-				// then leaves the other fields shown, and no stale text stays in a reused row.
-				hourView.setText("");
-			}
-			try {
-				temperatureView.setText(current.getTemperature()+fragment.activity.getString(R.string.degree));
-			}catch (Exception e) {
-				temperatureView.setText("");
-			}
-			try {
-				pressureView.setText(fragment.activity.getString(R.string.body_pressure_text)
-						+" "+current.getPressure());
-			}catch (Exception e) {
-				pressureView.setText("");
-			}
-			try {
-				descriptionView.setText(current.getDescription());
-			}catch (Exception e) {	
-				descriptionView.setText("");
-			}
-			try {
-				windView.setText(fragment.activity.getString(R.string.wind_text)
-						+" "+current.getWind());
-			}catch (Exception e) {	
-				windView.setText("");
+			// Each field is set in its own try block and blanked on failure. One bad value
+			// then leaves the other fields shown, and no stale text stays in a reused row.
+			for(int i=0; i<textViews.length; i++) {
+				try {
+					textViews[i].setText(fieldText(current, i));
+				} catch (Exception e) {
+					textViews[i].setText("");
+				}
 			}
 			try {
 				// 10 picks the sunny icon set, with day or night chosen by hour. A result of 0
@@ -134,5 +127,33 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the text for the field at the given position of TEXT_VIEW_IDS. Any exception while
+	 * building it is left to the caller, which blanks that field.
+	 */
+	private CharSequence fieldText(WeatherEntry entry, int field) {
+		switch(field) {
+		case FIELD_HOUR:
+			return entry.getHour();
+		case FIELD_TEMPERATURE:
+			return entry.getTemperature()+fragment.activity.getString(R.string.degree);
+		case FIELD_PRESSURE:
+			return labelled(R.string.body_pressure_text, entry.getPressure());
+		case FIELD_DESCRIPTION:
+			return entry.getDescription();
+		case FIELD_WIND:
+			return labelled(R.string.wind_text, entry.getWind());
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns the label string, a space and the value.
+	 */
+	private String labelled(int labelRes, Object value) {
+		return fragment.activity.getString(labelRes)+" "+value;
+	}
 
 }
